When one of a setting's value lists holds a null or something that is not a SettingValue, the failure says nothing about which setting, which list or which entry is wrong. With many settings loaded, that makes a bad configuration slow to trace. The error should identify the setting, the list, the position and what was found there, without revealing the entry's content, since it may be a password. The kinds of exception thrown should stay as they are. Marking values as inherited and replacing portal macros should also leave every value untouched when the list holds such an entry.

A setting keeps two lists of SettingValue objects in raw Vectors, so nothing stops a null or a plain String from sitting in either of them. Every loop over those lists takes the next element, casts it and uses it straight away. A wrong type fails at the cast, and a null passes the cast and fails on its first use. Both are programming or configuration mistakes, so throwing is right. What is lacking is any help in finding the mistake.

The exception from a failed cast can at best name the two classes involved, and a null dereference carries no word about the setting. Neither can say which setting is affected, whether the current or the available values are at fault, or how far along the list the bad entry is. All of that is known at the point of failure: the setting has its name, the loop knows which list it walks, and the position is easy to track.

There is a second weakness in the two loops that change entries in place. setFromParent sets the inherited flag on each entry as it reaches it, and parsePortalMacros replaces each value string as it goes. If the third entry is bad, the first two are already changed when the exception leaves the method. A caller that catches it is left holding a setting that is partly updated, which is harder to reason about than one that was never touched.

I want a single private method that turns a list entry into a SettingValue or throws with a full message, and I want each loop that meets unchecked entries to go through it. Spelling out the checks in every loop would repeat the same two conditions five or six times and let the wording drift. One method keeps the message in one form, so a person who has seen it once recognises it wherever it comes up.

The exception types have to stay. A null entry gives a NullPointerException today and a wrong type gives a ClassCastException, and code elsewhere may probably catch either. Switching both to IllegalArgumentException would read better for setValues, but it would alter what callers see and would fit badly in copy, which takes no argument at all. So I throw the same two types by hand and only give them a text that is worth reading.

Skipping bad entries quietly is the other tempting route, because setValues already drops entries whose value string is null. I reject it. An entry with a null string is still a SettingValue and has a defined treatment, whereas an entry of another type means that some caller is confused. Dropping it would make a configured value vanish with no trace, and the symptom would turn up far from the cause.

Take a setting named Width and pass setValues a list holding a SettingValue for 10 followed by a null. Today the first goes through, and the null survives the cast and brings the method down with nothing to say about Width. With the new check the same call throws a NullPointerException reading: Setting 'Width': value entry at index 1 is null; a SettingValue is required. The position counts from 0 in the list the caller handed over, not in the shorter list without duplicates, because the caller's list is the one that has to be corrected.

For the in-place case, take a setting named Categories whose stored list holds a SettingValue, then the String abc, then another SettingValue, and call setFromParent with true. Today the first entry is marked as inherited, the cast fails on the second, and the third is never reached. With the new order of work the whole list is checked first, no entry is marked, and the ClassCastException reads: Setting 'Categories': value entry at index 1 is a java.lang.String; a SettingValue is required.

That message names the class and deliberately not the content. The likeliest wrong entry is a raw String that somebody forgot to wrap, and parsePortalMacros shows that a setting can be of a password type. Exception texts tend to end up in logs, so printing the String could put a password there. The class together with the position is enough to find the faulty code, and a comment beside the throw should explain this so that nobody adds the content later as a convenience.

getSettingValue needs different treatment from the two loops that write. It returns at the first match, so a bad entry behind the match does no harm today. The PageSetAdmin gadget, for one, looks up a category through this method, and a lookup that succeeds now must go on succeeding. So here I check each entry only when the search reaches it, and I do not run over the list beforehand. The up-front check belongs only where entries are about to be changed.

In copy both lists are walked, and the available values matter more to the message, since a reader would otherwise suspect the current values first. The existing constants VALUE and AVAILABLE_VALUE already hold the attribute names of the lists, so I use them for the wording and invent no labels. Each pass of these loops adds exactly one element to the new list, so the size of that list is the index of the entry being read, and no separate counter is needed. The message names the setting being copied, because the check runs on that object.

The name may not be known yet. Setters can be called in any order, and somebody may fill the values before setting the name. In that case I fall back to the display name, and if that is missing as well the text opens with the words Unnamed setting. Building the message must not itself fail, so a null name has to be an ordinary case. Even then the list name, the index and the class still narrow the search a good deal.

The up-front check costs one extra walk over the list in setFromParent and parsePortalMacros, which I expect to be negligible because such lists are probably short. It does not turn macro parsing into a complete all-or-nothing operation: if the parser itself throws on a later value, the earlier ones have already been replaced. Covering that would mean holding all results back before storing them, which is a separate matter from malformed entries, so I leave the loop body as it is.

Tests should pin the exact text for a null and for a String in setValues, and for the available list in copy, along with the exception types. They should confirm that the text of a wrong String never appears in the message. For setFromParent and parsePortalMacros, a good entry placed before a bad one must keep its flag and its string after the exception. For getSettingValue, a match ahead of a bad entry must still be returned. A setting with only a display name, and one with neither name, complete the set.

@@ -109,11 +109,16 @@
 
         SettingValue tempSV = null;
 
+        // Position in the incoming list, not in the filtered one, so that an error points at the
+        // entry the caller passed.
+        int nIndex = 0;
+
         while(e.hasMoreElements())
         {
             // Every element must be a SettingValue; a null element or an element of another type
-            // throws here.
-            tempSV = (SettingValue)e.nextElement();
+            // throws here, with a message naming this setting and the position. The values stored
+            // before the call are then kept.
+            tempSV = toSettingValue(e.nextElement(), nIndex++, VALUE);
 			
             // Entries whose value string is null are dropped, and only the first entry for each
             // string is kept, in original order. Example: values a, b, a, null are stored as a, b.
@@ -147,10 +152,13 @@
         }
 
         Enumeration e = m_values.elements();
+        int nIndex = 0;
 
         while(e.hasMoreElements())
         {
-            tempSV = (SettingValue)e.nextElement();
+            // Entries are checked only as the search reaches them, so a bad entry behind the match
+            // does not make the lookup fail.
+            tempSV = toSettingValue(e.nextElement(), nIndex++, VALUE);
 
             // The match ignores case and the first match in list order wins. Because setValues
             // removes only exact duplicates, values that differ only in case can both be stored,
@@ -217,6 +225,11 @@
             return;
         }
         boolean bPassword = (m_type == TYPE_STRING_PASSWORD || m_type == TYPE_ESCAPED_STRING_PASSWORD);
+
+        // The values are replaced in place, so a bad entry has to be found before the first one
+        // is changed.
+        checkEntries(m_values, VALUE);
+
         for (int i = 0; i < m_values.size(); i++)
         {
             SettingValue sv = (SettingValue) m_values.elementAt(i);
@@ -415,6 +428,9 @@
             return;
         }
 
+        // A bad entry has to be found before the first flag is changed.
+        checkEntries(m_values, VALUE);
+
         Enumeration e = m_values.elements();
 
         while(e.hasMoreElements())
@@ -423,6 +439,66 @@
 
             tempSV.setInheritedFromParent(bInherited);
         }
+    }
+
+    /**
+     * Checks every entry of a value list. Called before entries are changed in place, so that a
+     * bad entry leaves the list as it was instead of partly updated.
+     */
+    private void checkEntries(Vector entries, String szListName)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            toSettingValue(entries.elementAt(i), i, szListName);
+        }
+    }
+
+    /**
+     * Returns an entry of one of the value lists as a SettingValue.
+     *
+     * @param entry the object found in the list.
+     * @param nIndex the position of the entry in the list, starting at 0.
+     * @param szListName the attribute name of the list, VALUE or AVAILABLE_VALUE.
+     * @throws NullPointerException if the entry is null.
+     * @throws ClassCastException if the entry is not a SettingValue.
+     */
+    private SettingValue toSettingValue(Object entry, int nIndex, String szListName)
+    {
+        if (entry == null)
+        {
+            throw new NullPointerException(describeEntry(nIndex, szListName)
+                + " is null; a SettingValue is required");
+        }
+
+        if (!(entry instanceof SettingValue))
+        {
+            // Only the class is reported. The entry may be the bare string of a password setting,
+            // and exception messages tend to end up in logs.
+            throw new ClassCastException(describeEntry(nIndex, szListName)
+                + " is a " + entry.getClass().getName() + "; a SettingValue is required");
+        }
+
+        return (SettingValue)entry;
+    }
+
+    /**
+     * Names this setting and the position of an entry for an error message. The setters can be
+     * called in any order, so the name may still be missing.
+     */
+    private String describeEntry(int nIndex, String szListName)
+    {
+        String szSetting = "Unnamed setting";
+
+        if (m_szName != null)
+        {
+            szSetting = "Setting '" + m_szName + "'";
+        }
+        else if (m_szDisplayName != null)
+        {
+            szSetting = "Setting with display name '" + m_szDisplayName + "'";
+        }
+
+        return szSetting + ": " + szListName + " entry at index " + nIndex;
     }
 
     // Resets the fields to their defaults (available values are kept)
@@ -476,7 +552,9 @@
 			
             while(e.hasMoreElements())
             {
-                oldAvailSV = (SettingValue)e.nextElement();
+                // One copy is added per entry, so the size of the new list is the index of the
+                // entry being read.
+                oldAvailSV = toSettingValue(e.nextElement(), newAvailSVList.size(), AVAILABLE_VALUE);
                 // Each available value is duplicated with SettingValue.copy, so its string and
                 // inherited flag can change on the copy without affecting this setting; the
                 // attached object is still shared.
@@ -535,7 +613,8 @@
 			
             while(e.hasMoreElements())
             {
-                oldSV = (SettingValue)e.nextElement();
+                // As above, the size of the new list is the index of the entry being read.
+                oldSV = toSettingValue(e.nextElement(), newSVList.size(), VALUE);
                 newSV = oldSV.copy();
 
                 newSVList.addElement(newSV);
